Code that depends on the library being active has no way to learn when activation happens. `Omid` can be activated and asked whether it is active, so a component that starts before the host app calls `activate` must poll or be wired in by hand.

Let callers hand over work with `Omid.whenActive(Runnable)`. It should run once: straight away if the library is active, otherwise during the `activate` call that makes it so, in the order handed over. Callers also need `Omid.cancelWhenActive(Runnable)` to withdraw waiting work and learn whether it was still waiting. Existing callers must see no difference.

Today `activate` does one useful thing: it takes the application context from the `Context` it is given and passes it to `INSTANCE.activate`. Then it assigns the next value of `str` and goes round its loop. Nothing else happens when the manager is activated, so the one moment other code would care about passes silently. A component that comes up early can only ask `isActive()` and, if the answer is no, ask again later.

That gap matters because activation belongs to the host app while the work that depends on it often does not. `AdSessionValidator` already reads `Omid.isActive()` into a state, so session code probably refuses to proceed when it arrives too early; I would have to check what it does with that value. A caller in that position has to know who calls `activate` and arrange to be told afterwards. The facade is the natural place to solve this, since every activation made through it goes by one line.

I keep a queue of `Runnable` objects in a static field, `PENDING`, next to `INSTANCE`. `whenActive` puts the action at the back of the queue and then calls a private `runPending`, and `activate` calls the same helper right after the manager has been activated. The helper takes actions from the front for as long as the manager says it is active. The alternative is to test `isActive()` in `whenActive` and run the action directly in one branch while queueing in the other. That gives two ways for work to run and a gap between the test and the queueing, so I prefer the single path.

The gap is worth spelling out. Suppose one thread sees the manager inactive, another thread activates it and finds nothing waiting, and only then does the first thread queue its action. That action would sit there with nobody to run it. In my version the action goes in first and the active check happens afterwards, under the same lock as the removal from the queue. Either the registering thread takes the lock after the activating thread has emptied the queue, and then sees the activation, or the activating thread comes later and finds the action. The lock also orders the memory effects, so I need not assume anything about how the manager stores its state.

The actions themselves run outside the lock. An action may well call `whenActive` again, or wait on another thread that does, and holding the lock across foreign code would invite a deadlock. A nested `whenActive` works through whatever is still queued before it returns, which is fine because each action leaves the queue before it runs and so cannot run twice for one registration. The cost is that with several threads active at once, an action may run on whichever thread takes it from the queue, so the method comment promises no particular thread beyond that.

An exception from an action needs a decision. I let it travel to whoever triggered the run, which means `activate` can now throw something a waiting action threw. Swallowing it would hide a fault in the caller's own code, and this class has nowhere to report it. Because I remove one action at a time instead of copying out the whole queue, those behind the failing one stay queued, and the next `activate` or `whenActive` call picks them up. If `INSTANCE.activate` or `getApplicationContext()` throws, the helper is never reached and everything keeps waiting.

Two small cases follow from the choice of `ArrayDeque`. It refuses null, so a null action fails in `whenActive` itself, where the mistake is, and not later inside someone else's `activate`. The same action handed over twice is held twice and runs twice, and `cancelWhenActive` withdraws the earliest one. Cancelling matters since a static queue keeps its actions reachable, and an app that never activates would otherwise hold on to a component that is long gone. The returned boolean tells the caller whether the work was still waiting.

As an example, take a component that starts first and wants to record the version. Today it calls `isActive()`, presumably gets false, and when `activate(context)` runs later nothing reaches it. With this in place it calls `whenActive(a)` and then `whenActive(b)`; both wait, and `activate(context)` runs `a`, then `b`, before it returns. If `cancelWhenActive(a)` comes in between, it returns true and only `b` runs. Once the library is active, `whenActive(c)` normally runs `c` before returning, and a later `cancelWhenActive(c)` returns false.

Existing callers hand over nothing, so for them the helper makes one check, finds no action and returns. The argument passed to the manager stays the same, and the `INSTANCE` field keeps its name and type, which `OmidTest` relies on when it looks the field up by reflection. The comment at the top of the class says that each method picks its steps through a loop keyed on a hash code. That stops being true for the new methods, so I narrow the sentence to the three it describes and mention the waiting work.

Tests should pin down that waiting actions run in order during `activate`, that a second `activate` does not repeat them, that a cancelled one never runs, and that work handed over after activation runs at once. One more should let the first of two actions throw and check that the second still runs on the next call. Since the state is static, the inactive cases need a fresh manager put into `INSTANCE` first, and the queue should be empty between tests.

@@ -1,7 +1,8 @@
 /*
  * Static facade over one OmidSdkManager that is created during class initialization. activate,
  * getVersion and isActive each forward to that instance, and activate passes on the application
- * context of the Context it receives. Each method picks its steps through a loop keyed on a
+ * context of the Context it receives. Work handed to whenActive waits in this class until the
+ * manager is active. activate, getVersion and isActive pick their steps through a loop keyed on a
  * String's hashCode XORed with constants. getVersion and isActive switch on a literal, so they
  * compute the same selector on every pass.
  */
@@ -9,12 +10,21 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class Omid {
     /**
      * The public methods call through this field without checking it, so they depend on the static
      * block having assigned it.
      */
     private static OmidSdkManager INSTANCE;
+
+    /**
+     * Actions waiting for the manager to become active, oldest first. The queue is also the lock
+     * that guards it.
+     */
+    private static final Queue<Runnable> PENDING = new ArrayDeque<>();
 
     static {
         String str = "\u06e1\u06e8\u06e2\u06e5\u06e0\u06e8\u06d8\u06d6\u06e7\u06e0\u06e0\u06eb\u06e8\u06d8\u06e0\u06e4\u06db\u06e5\u06e1\u06e1\u06d8\u06d7\u06d7\u06e1\u06eb\u06da\u06d6\u06d8\u06e7\u06eb\u06e5\u06e2\u06e6\u06d9\u06d6\u06d9\u06e8\u06d8\u06e2\u06ec\u06d8\u06e6\u06d8\u06e6\u06d8\u06e4\u06e8\u06d8\u06db\u06d9\u06d6\u06d9\u06e2\u06dc\u06d8";
@@ -41,6 +51,10 @@
     private Omid() {
     }
 
+    /**
+     * Activates the manager, then runs the actions waiting from whenActive on the calling thread.
+     * An exception thrown by an action reaches the caller; the actions behind it stay queued.
+     */
     public static void activate(Context context) {
         String str = "\u06d8\u06da\u06e1\u06d8\u06e1\u06da\u06e0\u06e1\u06d8\u06d8\u06da\u06da\u06df\u06e7\u06d8\u06e6\u06d9\u06e7\u06eb\u06ec\u06db\u06db\u06d9\u06e6\u06e8\u06d6\u06d9\u06e8\u06d8\u06e5\u06db\u06e7\u06d8\u06d7\u06e1\u06e1\u06da\u06e8\u06ec\u06e0\u06db\u06e5\u06e6\u06e8\u06e5\u06eb\u06df\u06e8\u06e1\u06e5\u06d8";
         while (true) {
@@ -51,6 +65,7 @@
                     // Calling getApplicationContext() means a null context throws
                     // NullPointerException here, before the manager is reached.
                     INSTANCE.activate(context.getApplicationContext());
+                    runPending();
                     str = "\u06e6\u06e5\u06e1\u06d8\u06da\u06e6\u06e0\u06e5\u06df\u06d8\u06e1\u06e6\u06df\u06e1\u06da\u06d6\u06d8\u06df\u06d8\u06dc\u06d8\u06e5\u06e6\u06e5\u06d8\u06e5\u06df\u06dc\u06e8\u06e5\u06d6\u06d8\u06e7\u06e1\u06d8";
                     continue;
                 // Only replaces str, adding a step with no effect before the activation case or
@@ -61,6 +76,46 @@
                 default:
                     continue;
             }
+        }
+    }
+
+    /**
+     * Runs the action once: now if the manager is active, otherwise during the activate call that
+     * makes it so. Actions start in the order they were handed over. When several threads call in
+     * at the same time, an action runs on whichever of them takes it from the queue.
+     */
+    public static void whenActive(Runnable action) {
+        // Queue first and check afterwards, so that an activation in between cannot miss it.
+        synchronized (PENDING) {
+            PENDING.add(action);
+        }
+        runPending();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was not waiting, for example
+     * because it has already been started.
+     */
+    public static boolean cancelWhenActive(Runnable action) {
+        synchronized (PENDING) {
+            return PENDING.remove(action);
+        }
+    }
+
+    /**
+     * Takes waiting actions one at a time while the manager is active. Each runs outside the lock,
+     * so it may call whenActive itself.
+     */
+    private static void runPending() {
+        while (true) {
+            Runnable action;
+            synchronized (PENDING) {
+                action = INSTANCE.isActive() ? PENDING.poll() : null;
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
         }
     }
 
